When the user is not logged in, or has logged out, the common request headers still carry credentials. `getToken()` then returns null or an empty string, and both header maps send a `token` header with that value plus an `Authorization` header of "Bearer null" or "Bearer ". The server sees what looks like a malformed credential rather than an anonymous request. A null header value can also break the HTTP layer outright.

Anonymous requests should simply carry no `token` and no `Authorization` header. Logged-in requests should stay exactly as they are today.

Both builders in this class write the credential headers in the same unconditional way. Each one calls `JMConstant.getInstance().getToken()` twice. The first result goes in bare under `token`, and the second is concatenated after "Bearer " under `Authorization`. Nothing looks at what the token is. Java string concatenation turns a null into the four letters "null", so with no session the map holds `token` → null and `Authorization` → "Bearer null". With an empty token it holds `token` → "" and `Authorization` → "Bearer ".

Neither of those is a credential. A server that checks for a Bearer scheme will treat them as a broken or tampered token rather than a missing one, and it will likely answer with an authentication error where an anonymous response was expected. A null value in a header map is worse still: most HTTP clients refuse a null header value and throw while the request is being built.

The root cause is that "the user has a token" is never decided. The two puts simply assume it. The fix is to decide it once. I will add a small private helper that reads the token a single time and writes both keys only when the token is non-null and not blank after trimming. I check blankness with `trim().isEmpty()`, but I put the token itself unchanged, so a real token is sent byte for byte as before. Reading it once also guarantees that the bare value and the Bearer value come from the same read.

Because the first builder's map is `Map<String, String>` and the second's is `Map<String, Object>`, the helper takes `Map<String, ? super String>`. Both maps can be passed to it, and it can put String values into either. The other way, which the code itself suggests, would be to copy the check into each builder. That would keep the duplicated pair of puts and leave room for the two builders to drift apart, which is exactly how the bare and Bearer forms would end up disagreeing. I am not dropping null values generally, for example `UserId` or `channel`. That is a separate question about what the server expects for anonymous users, and the second builder's comment deliberately passes `UserId` through unconverted.

Examples make the difference concrete. With a token of "abc123", both builders produce `token` → "abc123" and `Authorization` → "Bearer abc123" today and after the change. With a null token, today's first builder returns `appSource`, `token` → null, `Authorization` → "Bearer null" and `appVersion`. Afterwards it returns only `appSource` and `appVersion`. With a token of "   ", today's output is `token` → "   " and `Authorization` → "Bearer    ". Afterwards neither key is present.

The logging stays correct without changes. The logged copy still calls `remove("token")` and `remove("Authorization")`, and removing a key that is absent is harmless. So credentials never reach the log, and anonymous requests log the same remaining keys as before. The comment in the first builder that says the same token is always sent twice becomes false, so I reword it to say the pair is sent only with a session. The Javadoc list for the second builder names "token" as a fixed member, so I qualify it the same way.

`ApiRequest` takes the second map and may add or replace keys per request. That still works because the map is still a fresh `HashMap`. The one thing to check is whether `ApiRequest` probably reads `headers.get("token")` directly instead of iterating the entries. If it dereferences that value, it would already fail today when the token is null, so a missing key does not add a new failure mode. It should still be confirmed when this lands.

A test should set the token to null, to "", and to whitespace, and for each case assert that both maps lack both `token` and `Authorization` while `appSource` and `appVersion` are still present. A fourth case with a real token should assert that the exact token and "Bearer " plus the exact token appear in both maps, so the unconditional behaviour for logged-in users is pinned down and cannot regress.

@@ -18,15 +18,31 @@
 
 public class HttpRequestHeadersUtil {
     /**
+     * 写入令牌相关头部（token 与 Authorization）。
+     * 未登录或已退出时令牌为 null 或空白，此时两个键都不写入，
+     * 以免向服务端发出 "Bearer null" 或 "Bearer " 这样的无效凭证，
+     * 也避免头部值为 null 导致请求构建失败。
+     * 令牌只读取一次，保证两个头部使用同一个值。
+     */
+    private static void putTokenHeaders(Map<String, ? super String> headers) {
+        String token = JMConstant.getInstance().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        headers.put("token", token);
+        headers.put("Authorization", "Bearer " + token);
+    }
+
+    /**
      * 传递公共头部
      */
     public static Map<String, String> getCommonHeaderParamsMap() {
         Map<String, String> headers = new HashMap<>();
         headers.put("appSource", SDKKey.app_Source.getParams());
-        headers.put("token", JMConstant.getInstance().getToken());
-        // The same token is sent twice: bare under token, and with a Bearer prefix under
-        // Authorization.
-        headers.put("Authorization", "Bearer " + JMConstant.getInstance().getToken());
+        // When a session exists, the same token is sent twice: bare under token, and with a
+        // Bearer prefix under Authorization. Without a token (null or blank) neither key is sent,
+        // so anonymous requests carry no bogus credential.
+        putTokenHeaders(headers);
         headers.put("appVersion", StringUtil.getAppVersionCode(JMConstant.getInstance().getAppVersionName()));
         // 日志中不输出令牌
         Map<String, String> loggedHeaders = new HashMap<>(headers);
@@ -40,7 +56,8 @@
      * 传递公共头部
      * 用户id
      * 来源标识
-     * token
+     * token（仅在已登录、令牌非空时传递，
+     * 同时传递 Authorization: Bearer 令牌）
      * 版本号
      * 渠道标识
      */
@@ -50,8 +67,8 @@
         // holds Objects. This variant adds UserId and channel to the keys the first one sends.
         headers.put("UserId", JMConstant.getInstance().getUserId());
         headers.put("appSource", SDKKey.app_Source.getParams());
-        headers.put("token", JMConstant.getInstance().getToken());
-        headers.put("Authorization", "Bearer " + JMConstant.getInstance().getToken());
+        // token and Authorization only when a non-blank token exists.
+        putTokenHeaders(headers);
         headers.put("appVersion", StringUtil.getAppVersionCode(JMConstant.getInstance().getAppVersionName()));
         headers.put("channel", JMConstant.getInstance().getChannel());
         // 日志中不输出令牌
